The more-games list is a dead end for games the player already has: an installed game shows a grey "已安装" label, and tapping its download area does nothing. Players who find a game they own have to leave the list and hunt for it on the launcher. The list should optionally offer to open an installed game straight from its row. The option is off unless the screen turns it on, so existing screens look and behave as they do today. The download action for games that are not installed must keep working exactly as now.

Each row in this adapter has a state area, `stateLayout`, holding an icon (`downIv`) and a label (`stateTv`). When the row is bound, `EgameSnsUtils.isInstallApk` is asked whether the game's package is on the device. If it is, the row gets the installed icon and a grey "已安装" label. If not, it gets the download icon and a green "下载" label. The click listener on `stateLayout` then compares the label text with "下载" and, if the download URL is not empty, calls `CommunityUtils.intentToDown`. An installed row therefore has a state area that looks like a button but never reacts to a tap.

That makes the list useless for games already on the device. The natural next action for such a row is to start the game, and the platform already provides what is needed: `PackageManager.getLaunchIntentForPackage` returns the launcher intent for a package, and `context` is an Activity (the constructor casts it to one), so `startActivity` works without extra flags.

I want this to be opt-in. `MoreGameActivity` builds two of these adapters, `recommendAdapter` and `cpMoreGameAdapter`, through the two-argument constructor, and I do not want either of them to change look or behaviour unless that screen asks for it. So the adapter gets a boolean field, false by default, and a public setter next to `setPageCode`, plus a matching getter. The setter calls `notifyDataSetChanged` only when the value really changes, because the label of every visible installed row depends on it.

The awkward part of the current code is how the click handler learns the row's state: it reads the label text back and compares it with a literal, and the comment next to it warns that the two strings have to agree. With two outcomes that is tolerable. With three (download, plain installed, openable) it turns into string matching on display text, and it would break if the labels were ever reworded. So each row records its state as an int on the `ViewHolder`, using three private constants: download, installed and open. The bind code sets it in every branch, and the click handler tests it with if and else-if. The label becomes purely visual.

I considered capturing a final local boolean in the listener instead of storing state on the holder. It would work, since the listener is recreated on every bind anyway, but keeping the state on the holder fits the existing `usingHolder` pattern and keeps all per-row display state in one place. `usingHolder` stays, and its comment changes to say it gives access to the row's state rather than to the holder in general.

The bind logic becomes this. If the game is installed, the icon is always `egame_yianzhuangicon_normal`. When the option is on, the label reads "打开" in the same green as "下载" (0xff5dbd00), which signals that it is actionable, and the state is "open". When the option is off, the label is "已安装" in `Color.GRAY` and the state is "installed", which is exactly today's output. If the game is not installed, the row is unchanged apart from also recording the download state. The existing comment about both branches resetting everything for recycled rows now covers three branches and also the state, so I reword it to say every branch sets icon, label, colour and state.

In the click handler, the download condition keeps its shape: state is download and `getDownload_url()` is not empty. The call to `intentToDown` stays the same, with `pageCode` still read at click time, so the comment about that stays true. A new branch handles the open state by calling a private helper that takes the package name.

The helper guards against an empty package name with `TextUtils.isEmpty`, which the file already uses, rather than passing null to the package manager. It then asks for the launch intent. If there is one, it starts it. If there is none, it calls `notifyDataSetChanged` and returns. The main case behind that is a game uninstalled between binding and tapping: the rebind runs `isInstallApk` again and the row falls back to "下载", so the next tap downloads. The other case is an installed package that has no launcher activity. There the rebind shows "打开" again and the tap has no visible effect, which is harmless and better than crashing or starting the wrong thing. Android already needs `Intent` for the launch intent's type, so the only new import is `android.content.Intent`.

Here are the outcomes for an installed game with a non-empty download URL. Today the row shows "已安装" in grey, the state is effectively "not 下载", and a tap on the state area does nothing. With the new code and the option left off, the row shows the same grey "已安装", the recorded state is "installed", and a tap still does nothing, because neither branch matches. With the option on, the row shows a green "打开", and a tap starts the game's launcher activity.

For a game that is not installed, with a download URL, both today and afterwards the row shows a green "下载" and a tap calls `intentToDown` with the URL, `String.valueOf(pageCode)` and the gid. With an empty URL the label is still "下载", but the tap does nothing, as before. The option has no effect on these rows.

Recycling needs care. A row that was bound as "open" and is then reused for an uninstalled game has to lose the open state. That works because the download branch sets the state explicitly rather than leaving it at its previous value. Without that assignment a recycled row could launch a stale package. Since the listener also captures the `gameBean` of the current bind, the package name passed to the helper always belongs to the game the row currently shows.

The `convertView` click listener that opens the community game detail page is unrelated and stays as it is. The state area has its own listener, which consumes the tap, so opening a game does not also open the detail page. That is the same relationship the download tap has today.

Nothing outside the adapter has to change for the default behaviour. A screen that wants the feature calls the setter once, probably right after constructing the adapter. If it calls the setter later, the data-set notification updates rows that are already visible. The public surface grows by the setter and getter only. Constructor, `addDatas`, `getPageCode` and `setPageCode` stay the same.

A test should pin down three things. With the option off, an installed game's row shows "已安装" in grey and the state-area click starts nothing. With the option on, the same row shows "打开" and a click starts the package's launch intent. A row recycled from an installed game to an uninstalled one shows "下载" and downloads rather than launching. A further case worth covering is a launch attempt for a package with no launch intent: it should start no activity and trigger a data-set change instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -28,6 +29,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<IData> dataList;
 	private int pageCode;
+	/** When true, installed games show an open action instead of a plain installed label. */
+	private boolean openInstalled;
+
+	private static final int STATE_DOWNLOAD = 0;
+	private static final int STATE_INSTALLED = 1;
+	private static final int STATE_OPEN = 2;
 	private Context context;
 
 	/**
@@ -124,23 +131,31 @@
 		holder.kindTv.setText(gameBean.getTag());
 		holder.sizeTv.setText(gameBean.getSizeStr());
 		holder.nameTv.setText(gameBean.getName());
-		// Both branches set the icon, label and colour, because a recycled row still shows the
-		// previous game's state.
+		// Every branch sets the icon, label, colour and state, because a recycled row still shows
+		// the previous game's state.
 		if (EgameSnsUtils.isInstallApk(context, gameBean.getPackage_name())) {
 			holder.downIv.setBackgroundResource(context.getResources()
 					.getIdentifier("egame_yianzhuangicon_normal", "drawable",
 							context.getPackageName()));
-			holder.stateTv.setText("已安装");
-			holder.stateTv.setTextColor(Color.GRAY);
+			if (openInstalled) {
+				holder.stateTv.setText("打开");
+				holder.stateTv.setTextColor(0xff5dbd00);
+				holder.state = STATE_OPEN;
+			} else {
+				holder.stateTv.setText("已安装");
+				holder.stateTv.setTextColor(Color.GRAY);
+				holder.state = STATE_INSTALLED;
+			}
 		} else {
 			holder.downIv.setBackgroundResource(context.getResources()
 					.getIdentifier("egame_download_status", "drawable",
 							context.getPackageName()));
 			holder.stateTv.setText("下载");
 			holder.stateTv.setTextColor(0xff5dbd00);
+			holder.state = STATE_DOWNLOAD;
 		}
 		holder.count_userTv.setText(String.valueOf(gameBean.getCount_user()));
-		// Final copy so the click listener below can read the holder that belongs to this row.
+		// Final copy so the click listener below can read the state of this row.
 		final ViewHolder usingHolder = holder;
 		// 单项跳转
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -160,14 +175,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The install state is read back from the label text. This string must match the
-				// one set above, or downloads never start.
-				if (usingHolder.stateTv.getText().toString().equals("下载")
+				// The state is the one recorded when the row was bound, not the label text.
+				if (usingHolder.state == STATE_DOWNLOAD
 						&& !TextUtils.isEmpty(gameBean.getDownload_url())) {
 					// pageCode is read when the click happens, not when the row is bound.
 					CommunityUtils.intentToDown(context, gameBean
 							.getDownload_url(), String.valueOf(pageCode),
 							String.valueOf(gameBean.getGid()));
+				} else if (usingHolder.state == STATE_OPEN) {
+					openGame(gameBean.getPackage_name());
 				}
 			}
 		});
@@ -182,6 +198,40 @@
 	 */
 	public void setPageCode(int pageCode) {
 		this.pageCode = pageCode;
+	}
+
+	/**
+	 * 已安装的游戏是否显示"打开"并可直接启动。默认关闭，此时已安装的游戏只显示"已安装"。
+	 * 
+	 * @param openInstalled
+	 */
+	public void setOpenInstalled(boolean openInstalled) {
+		if (this.openInstalled != openInstalled) {
+			this.openInstalled = openInstalled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOpenInstalled() {
+		return openInstalled;
+	}
+
+	/**
+	 * Starts the launcher activity of an installed game. If the package has no launch intent,
+	 * for example because the game was removed after the row was bound, the list is rebound so
+	 * the row shows its real state.
+	 */
+	private void openGame(String packageName) {
+		Intent launchIntent = null;
+		if (!TextUtils.isEmpty(packageName)) {
+			launchIntent = context.getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+		}
+		if (launchIntent == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		context.startActivity(launchIntent);
 	}
 
 	// 这是条目UI的ViewHolder原则
@@ -194,6 +244,8 @@
 		private View stateLayout;
 		private ImageView downIv;
 		private TextView stateTv;
+		// One of the STATE_ constants, set on every bind.
+		private int state;
 
 	}
 
